A flash cache reconfigure request can only receive its drives as one finished array. Code that picks drives one at a time, for adding to a cache or removing from one, must collect them elsewhere, size an array and hand it over, and must handle null to learn how many drives are held. Let callers gather drives on the request itself, singly or several at once, create it with its cache and drives in one step, and ask for the count. Refuse a null drive when it is gathered this way. Existing array use and the encoded record must stay as they are.

The descriptor pairs a flash cache reference with a variable-length list of drives, and the only way to fill that list today, other than decoding a record or copying another descriptor, is setDriveRef, which assigns whatever array it receives to the field. There is no way to say "and this drive too". The same descriptor is the argument of both addDrivesToFlashCache and removeDrivesFromFlashCache, so both operations probably begin with somebody choosing drives one after another, which is the awkward case here.

The cause is simply that the field is a plain array, exposed as such. An array has a fixed length, so a caller who gathers drives step by step has to keep a second collection, convert it, and set the result. A caller who wants to extend a request that already holds two drives has to fetch the array, allocate one of length three, copy, and set it back. None of that is the caller's business, and the null starting state makes it worse, because the fetch can return null.

That null state is documented on the field: it starts null, and xdrEncode writes null as a count of 0. The encoder does this with its own conditional expression on the field. Anybody else who wants the number of drives has to repeat the same test. I want one place that answers the question, and the encoder should use it too, so that the count a caller reads and the count that goes into the record cannot drift apart.

The tempting rewrite is to turn the field into a List and convert at the accessors. I decide against it. The setter currently keeps the caller's own array, and the copy constructor passes that same array to the copy, so a caller may be relying on that identity, for example by replacing an element after setting the array. Converting on the way in and out would quietly break that. It would also change the type of a field in a class that probably gets serialized somewhere. Keeping the array as storage avoids both risks.

So the field stays an array, and the new operations replace it with a longer one. addDriveRefs copies the current drives into a list, appends the new ones in the order the collection yields them, and only then assigns a fresh array. addDriveRef wraps its argument in a single-element list and goes through the same method, so there is just one piece of code that knows how the list grows. Both return the descriptor, as the existing setter does, which lets a request be written as a chain.

Sharing is the case that deserves the most care. The copy constructor assigns the same references, so an original and its copy hold one array. Suppose both hold drives a and b, and c is then added to the copy. Because the addition builds a new array, the copy ends with a, b, c while the original still has a and b. A scheme with spare capacity written in place would be faster for long lists, but it would need a separate length and could leak one object's additions into the other. The comment in the copy constructor has to say that the sharing now ends at the first addition.

The same property protects the array a caller passes to setDriveRef. If it holds a and b, and c is added afterwards, the caller's array still has length 2 and the descriptor moves to one of length 3. The reverse also matters: an array obtained from getDriveRef before an addition does not show the new drive. That may surprise somebody, so I state it on the accessor, where it will be read.

Copying on every single addition is quadratic in the number of drives. I accept that, since a flash cache is probably built from a modest number of drives, and whoever already has a large collection can pass it in one call and pay for one copy. Hiding a growth buffer inside the descriptor would cost more in clarity than it gains.

Null drives need a decision. The encoder calls xdrEncode on each element without a test, so an array holding a and null writes the count 2, then a, and then fails with a NullPointerException at index 1, when the record is already partly written and far from the code that chose the drive. The new operations are the moment when the mistake is made, so they throw an IllegalArgumentException there. The check runs while the temporary list is filled, before the field is assigned, so a collection whose second element is null leaves the descriptor exactly as it was. I do not extend the check to setDriveRef, because that would alter what an existing call does.

Taking an empty collection is allowed. On a fresh descriptor it turns the null field into an array of length 0, which the encoder treats the same as null: both give the count 0 and no loop iterations. Someone who tests getDriveRef for null would see the difference, but only after calling one of the new operations, so no existing path is affected. Duplicates are kept as given; deciding that two references mean the same drive would depend on how DriveRef compares, and that is better left to the caller.

For that same reason I leave out a way to take a drive back off the list. It would have to match by equality or by position; the first rests on DriveRef, which I would have to check, and the second adds little over setting a new array. The need here is gathering, and setDriveRef remains the way to replace or clear the whole list.

The constructor that takes a cache reference and a collection covers the common case in which everything is known at once. It assigns the cache reference as given and hands the drives to addDriveRefs, so the order and the null rule are the same as for later additions. It takes two arguments, so it cannot be confused with the default or the copy constructor. The one naming point to check is getDriveRefCount: if some tool reads these classes by their getters, it would find one more read-only property, which should be harmless.

On the wire nothing moves. With a descriptor holding a and b, the present expression gives driveRef.length, so putInt receives 2 and the loop encodes both. With getDriveRefCount the value is again 2 and the loop is the same. With nothing set, both give 0. If c has been added through the new route, the count is 3 and the drives go out as a, b, c, exactly as if the caller had set a three-element array.

A test should pin down that equivalence first: encode one descriptor filled by array and one filled by additions, and compare the bytes. It should then check that adding to a copy leaves the original at its old count, that an array given to setDriveRef is not altered, and that a collection containing a null is refused with the earlier drives intact. Finally, the count should be 0 on a fresh descriptor and after setDriveRef(null), since those are the states that callers have to handle by hand at present.

@@ -3,7 +3,8 @@
  * reads them as one length-prefixed XDR record. xdrEncode writes the cache reference, then a drive
  * count, then each drive. xdrDecode reads them back in the same order and stops at the record's
  * end, so a shorter record leaves later fields unchanged and extra bytes in a longer one are
- * skipped.
+ * skipped. The drive list can be set as one array or gathered with addDriveRef and addDriveRefs,
+ * which build a new array each time and never write into the one already held.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -13,6 +14,9 @@
 import zaltevo.v1153api1.jrpc.XDRType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +29,14 @@
  * 	DriveRef						driveRef<>;
  * };
  * </pre>
+ * 
+ * <p>The drives are encoded in the order in which they were given. They can be set as one array,
+ * or gathered step by step:
+ * 
+ * <pre>
+ * FlashCacheReconfigureDrivesDescriptor desc = new FlashCacheReconfigureDrivesDescriptor();
+ * desc.setFlashCacheRef(cacheRef).addDriveRef(first).addDriveRef(second);
+ * </pre>
  */
 public class FlashCacheReconfigureDrivesDescriptor implements XDRType, SYMbolAPIConstants
 {
@@ -40,12 +52,28 @@
 
     /**
      * 
+     * Constructor for a complete request.
+     * 
+     * @param _cacheRef the flash cache to reconfigure
+     * @param _drives the drives to add or remove, in the order in which they are to be encoded
+     * @throws IllegalArgumentException if _drives contains null
+     */
+    public FlashCacheReconfigureDrivesDescriptor(FlashCacheRef _cacheRef,
+            Collection<? extends DriveRef> _drives)
+    {
+        this.flashCacheRef = _cacheRef;
+        addDriveRefs(_drives);
+    }
+
+    /**
+     * 
      * Copy constructor.
      */
     public FlashCacheReconfigureDrivesDescriptor(FlashCacheReconfigureDrivesDescriptor original)
     {
         // Assigns the same references, so the copy and the original share one FlashCacheRef object
-        // and one array.
+        // and one array. The array stays shared only until drives are added to either of them:
+        // addDriveRef and addDriveRefs give that object a new array and leave the other as it was.
         this.flashCacheRef = original.flashCacheRef;
         this.driveRef = original.driveRef;
     }
@@ -70,12 +98,15 @@
     }
 
     /**
-     * Starts null; xdrEncode writes a null array as a count of 0.
+     * Starts null; xdrEncode writes a null array as a count of 0. The array may belong to a caller
+     * or be shared with a copy of this object, so this class replaces it and never changes its
+     * elements.
      */
     private DriveRef[] driveRef;
 
     /**
-     * Accessor for Flash Cache's struct driveRef<>.
+     * Accessor for Flash Cache's struct driveRef<>. Returns null if no drives were ever given.
+     * Drives added later do not show up in an array that was returned earlier.
      */
     public DriveRef[] getDriveRef()
     {
@@ -88,6 +119,48 @@
     public FlashCacheReconfigureDrivesDescriptor setDriveRef(DriveRef[] _x)
     {
         this.driveRef = _x;
+        return this;
+    }
+
+    /**
+     * Number of drives currently held; 0 if no drives were ever given.
+     */
+    public int getDriveRefCount()
+    {
+        return (this.driveRef == null) ? 0 : this.driveRef.length;
+    }
+
+    /**
+     * Adds one drive after those already held.
+     * 
+     * @throws IllegalArgumentException if _x is null
+     */
+    public FlashCacheReconfigureDrivesDescriptor addDriveRef(DriveRef _x)
+    {
+        return addDriveRefs(Collections.singletonList(_x));
+    }
+
+    /**
+     * Adds several drives after those already held, in the order of the collection. Duplicates
+     * are kept.
+     * 
+     * @throws IllegalArgumentException if _drives contains null; the drives already held are then
+     *         left unchanged
+     */
+    public FlashCacheReconfigureDrivesDescriptor addDriveRefs(Collection<? extends DriveRef> _drives)
+    {
+        List<DriveRef> _list = new ArrayList<DriveRef>();
+        if (this.driveRef != null) {
+            _list.addAll(Arrays.asList(this.driveRef));
+        }
+        for (DriveRef _ref : _drives) {
+            // xdrEncode would fail on a null drive only after writing part of the record.
+            if (_ref == null) {
+                throw new IllegalArgumentException("Cannot add a null drive reference");
+            }
+            _list.add(_ref);
+        }
+        this.driveRef = _list.toArray(new DriveRef[_list.size()]);
         return this;
     }
 
@@ -98,7 +171,7 @@
         // covers exactly the bytes in between; xdrDecode reads that prefix as its first int.
         int _base = _xdrs.prepareLength();
         flashCacheRef.xdrEncode(_xdrs);
-        int _cnt = (this.driveRef == null) ? 0 : driveRef.length;
+        int _cnt = getDriveRefCount();
         _xdrs.putInt(_cnt);
         for (int _i = 0; _i < _cnt; _i++) {
             driveRef[_i].xdrEncode(_xdrs);
